Show PV strings and AC phases that report only power on the inverter power page

A string or phase that sends a power reading but neither voltage nor current gets no row in the PV or AC list today, so a real reading is silently lost. We want such a string or phase to be listed like the others. Groups with no valid reading at all should still be left out. Any reading that is missing from a listed row, in either list, should read "--", as PV power already does when it cannot be worked out, so users can tell a missing value from a blank cell.

Both lists decide whether a group deserves a row with the same test: if voltage and electronic are both invalid, the loop continues. The comment above it says it avoids filling in entirely empty data, but power is not part of the condition even though it has already been read just above. A group with a valid power and nothing else is therefore treated as empty. That is the gap: the reading has arrived, it is held in a local variable, and the row is dropped anyway. These readings are probably kept out of the general grid as well, so the user most likely sees them nowhere.

The natural fix is to make the test match its comment and skip a group only when all three readings are invalid. I prefer one small helper shared by both loops, because the two conditions are identical today and should stay that way. Sending a lone power reading to the grid instead would split PV and AC data over two places depending on what the inverter happens to send, and the row already has a power column waiting for it.

Once such rows exist, the missing cells matter more. At present the PV branch passes "--" for power when it cannot multiply voltage by current, but passes an absent voltage or current on as an empty string. On the AC side an absent power also stays empty if the first group has none to lend. A power-only row would carry two empty cells, so I want a second helper that gives the reading back when StringUtil.isStringValueValid accepts it and "--" otherwise. Applying it to every cell of every row is a slightly wider change than the new rows strictly need, but it gives both lists one rule instead of a special case. The row views pass their text through StringUtil.formatStr, which may already substitute something for empty text, and that should be checked; "--" already reaches it today through the power column.

With the substitution done at the end, the PV loop no longer needs three separate constructor calls. The formula only has to run when power is missing and both voltage and electronic are valid, and it can assign its result to power. Otherwise power simply stays missing and becomes "--" when the entity is built, which is what the present branch hard-codes. The raw values, the rounding to two places and the "W" unit handed to DeviceUtil.getValueWithUnit are untouched, so a derived figure is the same as before.

Take a second PV group whose power is "1.2 kW" and whose voltage and electronic are empty. Under the present lines the first condition is true and the loop moves on, so there is no PV2 row. Under the new lines hasAnyReading returns true because of power, the formula is bypassed, and the row holds "--", "--" and "1.2 kW". A group with voltage "230.5 V" and nothing else has a row today with an empty current and "--" for power; it will have the same row with "--" for the current too.

The AC loop needs care over order. A later phase without power borrows po, the first group's power, and that borrowing has to stay after the skip test. If it came first, a completely silent S or T would inherit R's power, pass the widened test and appear as a phantom phase. So the test must look at the phase's own power. Suppose R has only "3 kW" and S has voltage and current but no power: today S is shown with "3 kW" and R is missing, whereas afterwards both are shown. The comment about the fallback working even when the first group has no row stops being true, since a first group with valid power now always gets a row, and it needs rewording.

One consequence I accept is that a group reporting a valid zero power and nothing else also gets a row, assuming the validity check accepts zero text. Hiding zeros would make a power-only string vanish at night and return in the morning, which is more confusing than a row reading zero. What still has to be checked is how the validity check treats whatever placeholder text the formatting step may produce for a null server value; voltage and current already depend on that same answer today.

A test should pin down a power-only group in each list, a group with no valid reading staying absent even when R has power to lend, and a PV group with raw values 230.5 and 4.2 still deriving its power from 968.1. It should also cover an AC phase with no power anywhere, which should end in "--". The host activity only constructs the fragment with its no-argument constructor, so nothing on that side has to change.

@@ -230,17 +230,14 @@
                 String power = inverterValuesMaps.get(inputKeys[i + 2]) == null ? "" : inverterValuesMaps.get(inputKeys[i + 2]).getValue();
 
                 //不填充全空数据
-                if (!StringUtil.isStringValueValid(voltage) && !StringUtil.isStringValueValid(electronic)) {
+                if (!hasAnyReading(voltage, electronic, power)) {
                     continue;
                 }
 
                 if (!StringUtil.isStringValueValid(power)) {//功率没有时，使用公式计算功率，计算规则：功率 = 电压 * 电流
-                    InverterPVorACEntity entity;
-                    // If only one of voltage or current exists, power cannot be derived and is
-                    // shown as "--".
-                    if (!StringUtil.isStringValueValid(voltage) || !StringUtil.isStringValueValid(electronic)) {
-                        entity = new InverterPVorACEntity(1, pvName, voltage, electronic, "--");
-                    } else {
+                    // If only one of voltage or current exists, power cannot be derived and stays
+                    // missing, so the row shows it as "--".
+                    if (StringUtil.isStringValueValid(voltage) && StringUtil.isStringValueValid(electronic)) {
                         // Parses the raw server values rather than the formatted text; a missing
                         // entry becomes an empty string before parsing.
                         double v = StringUtil.getDoubleValue(inverterValuesMaps.get(inputKeys[i]) == null ? "" : inverterValuesMaps.get(inputKeys[i]).getOriginalValue());
@@ -248,13 +245,13 @@
                         // Example: raw voltage 230.5 and current 4.2 give 968.1, passed with unit
                         // "W" to getValueWithUnit.
                         double po = BigDecimalUtil.multiply(c, v, 2);
-                        entity = new InverterPVorACEntity(1, pvName, voltage, electronic, DeviceUtil.getValueWithUnit("" + po, "W", mPActivity));
+                        power = DeviceUtil.getValueWithUnit("" + po, "W", mPActivity);
                     }
-                    inputEntitylist.add(entity);
-                } else {
-                    InverterPVorACEntity entity = new InverterPVorACEntity(1, pvName, voltage, electronic, power);
-                    inputEntitylist.add(entity);
-                }
+                }
+
+                // Type 1 marks input rows.
+                InverterPVorACEntity entity = new InverterPVorACEntity(1, pvName, readingOrDashes(voltage), readingOrDashes(electronic), readingOrDashes(power));
+                inputEntitylist.add(entity);
 
             }
         }
@@ -289,25 +286,26 @@
                 String voltage = inverterValuesMaps.get(outKeys[i]) == null ? "" : inverterValuesMaps.get(outKeys[i]).getValue();
                 String electronic = inverterValuesMaps.get(outKeys[i + 1]) == null ? "" : inverterValuesMaps.get(outKeys[i + 1]).getValue();
                 String power = inverterValuesMaps.get(outKeys[i + 2]) == null ? "" : inverterValuesMaps.get(outKeys[i + 2]).getValue();
-                // Taken before the skip check, so the first group's power serves as the fallback
-                // even when that group has no row.
+                // The first group's power serves as the fallback for later groups; a first group
+                // that is skipped below has no valid power to pass on.
                 if (i == 0) {
                     po = power;
                 }
 
                 //不填充全空数据
-                if (!StringUtil.isStringValueValid(voltage) && !StringUtil.isStringValueValid(electronic)) {
+                // Checked before the fallback, so a phase without readings of its own gets no row.
+                if (!hasAnyReading(voltage, electronic, power)) {
                     continue;
                 }
 
                 // Example: R has power "3 kW" and S has none, so S shows "3 kW"; if R's power is
-                // empty too, S gets an empty string.
+                // empty too, S shows "--".
                 if (i != 0 && !StringUtil.isStringValueValid(power)) {//功率没有时，使用第一组的功率
                     power = po;
                 }
 
                 // Type 2 marks output rows, while input rows use type 1.
-                InverterPVorACEntity entity = new InverterPVorACEntity(2, acName, voltage, electronic, power);
+                InverterPVorACEntity entity = new InverterPVorACEntity(2, acName, readingOrDashes(voltage), readingOrDashes(electronic), readingOrDashes(power));
                 outputEntitylist.add(entity);
             }
         }
@@ -320,6 +318,22 @@
         }
 
 
+    }
+
+    /**
+     * A group gets a row as soon as one of its three readings is valid; power alone is enough.
+     */
+    private boolean hasAnyReading(String voltage, String electronic, String power) {
+        return StringUtil.isStringValueValid(voltage)
+                || StringUtil.isStringValueValid(electronic)
+                || StringUtil.isStringValueValid(power);
+    }
+
+    /**
+     * Text for one cell of a PV or AC row: the reading itself, or "--" when it is missing.
+     */
+    private String readingOrDashes(String reading) {
+        return StringUtil.isStringValueValid(reading) ? reading : "--";
     }
 
     //判断Key值是否是PV或者AC
